Calling unbind() on the VodZalPlayer view binder currently does nothing. The player screen keeps every bound view, including the PlayerView, the episode, season and recordings lists, and the metadata rows, reachable through its fields after it has asked to be unbound. That can keep the whole inflated hierarchy alive after the screen is torn down. Unbinding should release every view the binder filled in, as the Unbinder contract implies. A second unbind on the same binder should be reported as an error instead of passing silently. The header comment should describe the new lifetime.

The constructor fills twenty-one fields on the VodZalPlayer target in one pass. These are tv_VideoSize, playerView, tv_channel_name, the three RecyclerViews, layoutInfo, movieLinearInfo, progressInfo, five row/text pairs, movieVodImage and contentOfSeries. The class implements butterknife's Unbinder, but its unbind() body is empty. The header comment says so directly: the binder keeps no reference to the target or the source after the constructor returns. Because it keeps nothing, unbind() has nothing to clear, and that is the bug. Whoever calls unbind(), probably the player's teardown, expects the view references to be released. Instead they stay exactly as the constructor set them.

Here is a concrete case. After construction, target.playerView points at the PlayerView found under R.id.video_view. Today it still points there after unbind(), and so do target.rv_Episodes, target.movieVodImage and the rest. If the VodZalPlayer instance outlives its layout, for example when something still holds a callback to it, the views hold the layout, and the layout probably holds the context. After the fix, the same unbind() leaves target.playerView, target.rv_Episodes, target.movieVodImage and all the other bound fields at null.

To clear fields, the binder has to remember which object it filled. So it gets a private VodZalPlayer target field, and the constructor sets it before the first lookup. I considered having unbind() take the target as a parameter or reach it some other way. The Unbinder interface fixes the signature as a no-argument unbind(), though, so the binder has to hold the reference itself. It does not need to keep the source view, because clearing works through the target's fields and never looks anything up again.

Inside unbind(), I copy this.target into a local, check it, and then set this.target to null before nulling the fields. That order means the binder drops its own reference even while it clears the target's. The null check also gives a defined answer to a second call. Without the check, a second unbind() would throw a NullPointerException on the first field assignment. With it, the call throws IllegalStateException("Bindings already cleared."), the message butterknife's own bindings use. Callers that unbind once see no change apart from the fields being cleared. A caller that unbinds twice now gets that IllegalStateException instead of a silent no-op, and I name this in the task because it is observable.

The list of fields to null must match the constructor exactly, or a view stays referenced. I clear them in the same order the constructor assigns them, so the two blocks are easy to compare. That includes the two fields read from ids with different names, playerView and movieVodImage. Since the clearing goes by field name, those id mismatches do not matter here. Whenever someone later adds a binding in the constructor, they have to add the matching null in unbind(). I note this in the header comment rather than in each block.

The header comment becomes false once the binder holds the target. I rewrite its last sentence to say that the binder keeps the target until unbind(), which clears every field it filled, drops the reference, and rejects a second call. The other sentences, about the single pass, the field name passed as text and every id living under the same root, stay accurate and remain as they are.

A test should inflate the layout, construct the binder, and assert that playerView, rv_recorded and contentOfSeries are non-null. After unbind() it should assert that all twenty-one fields are null, and that a second unbind() throws IllegalStateException with the message above. One risk remains and still has to be checked: any code in VodZalPlayer that touches these views after it calls unbind() will now see null instead of a detached view. Such code was already working with views that no longer belonged to a live screen, so it probably needs fixing anyway.

@@ -2,8 +2,10 @@
  * Fills the view fields of a VodZalPlayer from its inflated layout in one pass inside the
  * constructor. Each field is paired with a layout id, and the field name is passed along as text
  * for the lookup. Every lookup runs against the same source view, so each id has to exist
- * somewhere under that root. The binder keeps no reference to the target or the source after the
- * constructor returns.
+ * somewhere under that root. The binder keeps no reference to the source, but holds the target
+ * until unbind() is called; unbind() then clears every field the constructor filled and drops the
+ * target, and a second call is rejected. Any binding added to the constructor needs its matching
+ * reset in unbind().
  */
 package app.ott.com.ui.vod;
 
@@ -24,7 +26,11 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public class VodZalPlayer_ViewBinding implements Unbinder {
+    private VodZalPlayer target;
+
     public VodZalPlayer_ViewBinding(VodZalPlayer target, View source) {
+        this.target = target;
+
         target.tv_VideoSize = Utils.findRequiredViewAsType(source, R.id.tv_VideoSize, "field 'tv_VideoSize'", TextView.class);
         // The player field is read from the id video_view, not from an id named after the field,
         // so renaming either side means changing this pair.
@@ -57,6 +63,30 @@
 
     @Override
     public void unbind() {
+        VodZalPlayer target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.tv_VideoSize = null;
+        target.playerView = null;
+        target.tv_channel_name = null;
+        target.rv_Episodes = null;
+        target.rv_Seasons = null;
+        target.layoutInfo = null;
+        target.movieLinearInfo = null;
+        target.progressInfo = null;
+        target.releasedateLayout = null;
+        target.releasedate = null;
+        target.genreLayout = null;
+        target.genre = null;
+        target.plotLayout = null;
+        target.plot = null;
+        target.castLayout = null;
+        target.cast = null;
+        target.directorLayout = null;
+        target.director = null;
+        target.movieVodImage = null;
+        target.rv_recorded = null;
+        target.contentOfSeries = null;
     }
 }
